When the already-read table holds more than one row for the same link, the photo news list returns that article once per row, so the reader sees duplicates. Each stored photo news article should come back exactly once, however many read records its link has. Read flags should stay as they are today. A repeated read mark should never change how many articles are listed.

The read query takes PHOTO_NEWS as a and left-joins MEDIAFEED_ALREADYREAD as b on b.url = a.link. A left join yields one result row per matching pair, so the number of rows for an article depends on how many read records share its link. The comment above the query already admits this. Every result row becomes a PhotoNewsArticle that goes straight to list.add, so the extra rows surface as extra articles. PhotoNewsProvider takes its list from getArticles, so the duplicates probably reach the screen.

The join is only there to answer a yes-or-no question: create_date is fetched and then tested with isNull. A question about an article should not be able to multiply it, so I want the marker computed per article by a correlated scalar subquery, leaving PHOTO_NEWS as the only table in the outer FROM. SELECT DISTINCT is not enough, because two read records with different create_date values still give two distinct rows, and it would also merge article rows that really are stored twice. Skipping repeated links in the Java loop has that same second flaw. Cleaning up the already-read table might be worthwhile too, but that table is probably written elsewhere, and this query should be correct whatever it contains.

For the marker I choose MAX(b.create_date) rather than EXISTS. Today a matching record whose create_date is null leaves isAlreadyRead false, and EXISTS would flip that to true. MAX ignores nulls and gives null when nothing matches, so the isNull test keeps its meaning. Aliasing the result as create_date keeps the column name the query gives today, so the cursor code that looks it up can stay as it is. I assume create_date belongs to the already-read table, as its use as the read marker implies; the schema is worth a quick check.

Take two articles with links L1 and L2, and two read records for L1 with create_date 100 and 200. The present query gives three rows: L1 with 100, L1 with 200 and L2 with null, so the list has three entries, two of them the same article marked read. With the subquery there are two rows, L1 with 200 and L2 with null, giving one read and one unread article. If L1 has just one record and its create_date is null, both forms return L1 once and unread.

A test should pin down that two read records for one link give a single article flagged read, that an article without any record still appears and is unread, and that two article rows sharing a link both survive. The case of a null create_date deserves an assertion as well, since it is the reason for preferring MAX. The comments that speak of a join, in the class header, above the query, beside the flag assignment and in setArticles, have to be reworded because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the PHOTO_NEWS rows in the YJAMediaFeedDBHelper database as PhotoNewsArticle
- * objects. The read query left-joins MEDIAFEED_ALREADYREAD on the article link, so each article's
- * read flag comes from whether a matching row exists. setArticles writes only the article columns,
+ * objects. The read query looks up each article's link in MEDIAFEED_ALREADYREAD with a subquery, so
+ * the read flag comes from whether a matching row with a create_date exists, and the number of
+ * matching rows never changes the number of articles. setArticles writes only the article columns,
  * so the read state lives apart from the article rows and survives a full rewrite of PHOTO_NEWS as
  * long as the links stay the same.
  */
@@ -21,9 +22,11 @@
 public class PhotoNewsStore {
 
     /**
-     * url is qualified as a.url because the joined table also has a url column, the join key, and
-     * an unqualified name would be ambiguous. create_date is read as the read marker. If the
-     * already-read table holds two rows for one link, the join returns that article twice.
+     * create_date is read as the read marker. It comes from a subquery and not from a join, so
+     * each PHOTO_NEWS row is returned exactly once even if the already-read table holds several
+     * rows for its link. MAX skips null dates and gives null when no row matches, which leaves the
+     * article unread. Both tables have a url column: b.url is the link that was read, a.url is the
+     * article's own url.
      */
     private static final String SELECT_PHOTO_NEWS =
             "SELECT " +
@@ -34,10 +37,11 @@
                     String.format(", a.%s", "url") +
                     String.format(", %s", "width") +
                     String.format(", %s", "height") +
-                    String.format(", %s", "create_date") +
-                    String.format(" FROM %s AS a", "PHOTO_NEWS") +
-                    String.format(" LEFT JOIN %s AS b", "MEDIAFEED_ALREADYREAD") +
-                    String.format(" on b.%s = a.%s", "url", "link");
+                    String.format(", (SELECT MAX(b.%s)", "create_date") +
+                    String.format(" FROM %s AS b", "MEDIAFEED_ALREADYREAD") +
+                    String.format(" WHERE b.%s = a.%s)", "url", "link") +
+                    String.format(" AS %s", "create_date") +
+                    String.format(" FROM %s AS a", "PHOTO_NEWS");
 
     public static List getArticles() {
         List list = new ArrayList();
@@ -72,7 +76,7 @@
                     article.url = cursor.getString(urlPos);
                     article.width = cursor.getInt(widthPos);
                     article.height = cursor.getInt(heightPos);
-                    // a joined already-read row exists only for read articles
+                    // the marker is null unless the link has a dated already-read row
                     article.isAlreadyRead = !cursor.isNull(isAlreadyPos);
 
                     list.add(article);
